The float and map adders pass every number from JavaScript straight on to the stored properties, including NaN and infinity. A failed calculation in the app therefore ends up as a property value that no ad tag can use. Numbers that are not finite should never be stored, whether per player or for the session. A float call with such a number should do nothing, so a value set earlier under that key stays. A map should still be stored, but without the non-finite numbers, including those inside nested maps and arrays. All finite values must be stored as they are today.

The float adders take a `Float` and hand it to `addProperty` or `addSessionProperty` without looking at it. The map adders do the same with the result of `value.toHashMap()`. In JavaScript, NaN and infinity are ordinary numbers: dividing zero by zero or calculating with `undefined` produces them without any exception. The bridge carries them over as numbers, so the declared types here do not keep them out.

Once stored, such a value is hard to notice. The header says that the read methods resolve with the string form of the stored properties, so the text would contain `NaN` or `Infinity` next to valid values. The properties are probably put into an ad request later, where neither word means anything. This module is the last point where the value is still a typed number and the check is a single call, so I want to do it here.

Take `addFloatProperty` with player key `p1`, key `ratio` and the value NaN. Today `PlayerKeyParams.addProperty` receives NaN. With the new check, `value.isFinite()` is false, the method returns, and `addProperty` is not called. With the value 1.5 the check passes and the same call is made with the same argument as now. A large JavaScript number such as 1e39 is covered too: it is finite as a double but exceeds the range of `Float`, so it arrives as infinity and is ignored as well.

For a float I considered storing zero or a string instead of returning. Zero is a valid measurement, so it would turn an obvious error into a plausible wrong value, and a string would change the type under that key. Ignoring the call has one consequence that I accept and state in the comment: if the key already has a value, that value stays. Throwing is not attractive either, because these methods have no promise to reject, and an exception from a native method could stop the app because of one bad ad property.

Maps need a different treatment, because one bad number should not cost the caller the whole object. Suppose `addObjectProperty` receives a map with `width` 640 and `ratio` NaN. Today the `HashMap` passed on holds `width=640.0` and `ratio=NaN`. Afterwards it holds only `width=640.0`. If every entry is non-finite, the map is still passed on, but empty. That keeps the meaning of the call, since the caller did set an object under that key.

The bad number can also sit deeper. `toHashMap` turns nested bridge maps and arrays into plain maps and lists, so checking only the top level would let `size={ratio=NaN}` through. `dropNonFiniteNumbers` therefore calls itself for each `MutableMap` and `MutableList` it meets. It only has to test for `Double`, because that is the type `toHashMap` gives every number. Removal goes through the iterator, which is the safe way to shrink a collection while walking over it.

In an array, removing an element moves the later ones forward, so 1, NaN, 3 becomes 1, 3. Putting null in its place would keep the positions, but it would add a value that the caller never sent and that the code reading the properties might not expect. An array that needs every position is already broken when one of them is NaN, so I prefer the same rule for maps and arrays.

I clean the result of `toHashMap` in place instead of building a second map. The conversion already creates a new `HashMap`, so the caller's `ReadableMap` is not affected. It also means that `toFiniteHashMap` returns exactly the type that `toHashMap` returns, so the calls to `addProperty` and `addSessionObjectProperty` should resolve as they do now. Both map adders use this one helper, so the player and session versions cannot drift apart. The header comment says that values are forwarded unchanged, which stops being true, so it has to describe the new rule.

Integers stay outside this change. An `Int` parameter cannot hold NaN or infinity, so by the time such a method runs, there is nothing left to detect. Callers still get the module under the name `RNMCDPGAdTagProperties`, and no method name or parameter changes, so JavaScript code needs no update.

Tests should pin down that NaN and both infinities lead to no `PlayerKeyParams` call from either float adder, and that an ordinary float is still forwarded. For maps, a test should cover a bad number at the top level, inside a nested map and inside a list, with finite numbers, strings and nulls beside it left alone. The nested cases are best fed with a `ReadableMap` whose `toHashMap` returns plain `HashMap` and `ArrayList` values, because a test implementation of the interface may not convert nested values the way the real bridge map does.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native JavaScript to PlayerKeyParams, which holds properties per playerKey and
  * session-wide properties. Separate typed add methods let JavaScript pass booleans, floats, ints,
- * strings or maps. Each forwards unchanged to addProperty or addSessionProperty, except maps,
- * which are converted with toHashMap first. The read methods resolve a promise with the string
- * form of the stored properties. The cleanup methods clear per-player or session state.
+ * strings or maps. Each forwards its value to addProperty or addSessionProperty, and maps are
+ * converted with toHashMap first. Numbers that are NaN or infinite are never stored: the float
+ * methods ignore such a call, and the map methods leave out those numbers but keep the rest.
+ * The read methods resolve a promise with the string form of the stored properties. The cleanup
+ * methods clear per-player or session state.
  */
 package com.pellatix.trackerproperties
 
@@ -61,6 +63,11 @@
         key: String,
         value: Float,
     ) {
+        // JavaScript arithmetic can yield NaN or infinity without an error. Neither is usable as
+        // a property, so the call is ignored and a value set earlier under this key stays.
+        if (!value.isFinite()) {
+            return
+        }
         PlayerKeyParams.addProperty(playerKey, key, value)
     }
 
@@ -79,8 +86,9 @@
         key: String,
         value: ReadableMap,
     ) {
-        // The bridge ReadableMap becomes a plain HashMap before PlayerKeyParams stores it.
-        PlayerKeyParams.addProperty(playerKey, key, value.toHashMap())
+        // The bridge ReadableMap becomes a plain HashMap without non-finite numbers before
+        // PlayerKeyParams stores it.
+        PlayerKeyParams.addProperty(playerKey, key, toFiniteHashMap(value))
     }
 
     @ReactMethod
@@ -96,6 +104,10 @@
         key: String,
         value: Float,
     ) {
+        // As in addFloatProperty, NaN and infinity are ignored and an earlier value stays.
+        if (!value.isFinite()) {
+            return
+        }
         PlayerKeyParams.addSessionProperty(key, value)
     }
 
@@ -114,7 +126,7 @@
     ) {
         // Session maps go through addSessionObjectProperty, a different call from the other
         // session adders.
-        PlayerKeyParams.addSessionObjectProperty(key, value.toHashMap())
+        PlayerKeyParams.addSessionObjectProperty(key, toFiniteHashMap(value))
     }
 
     @ReactMethod
@@ -147,4 +159,31 @@
         PlayerKeyParams.cleanupSession()
     }
     // endregion
+
+    // region non-finite numbers
+
+    /**
+     * Converts a bridge map to a plain HashMap without the numbers that are NaN or infinite.
+     * toHashMap creates a new map, so the map passed in stays as it is.
+     */
+    private fun toFiniteHashMap(map: ReadableMap) =
+        map.toHashMap().also { dropNonFiniteNumbers(it.values) }
+
+    /**
+     * Removes NaN and infinite numbers from the given values, including those in nested maps and
+     * lists. Later elements of a list move forward when one is removed.
+     */
+    private fun dropNonFiniteNumbers(values: MutableIterable<*>) {
+        val iterator = values.iterator()
+        while (iterator.hasNext()) {
+            val value = iterator.next()
+            when {
+                // toHashMap represents every number as a Double.
+                value is Double && !value.isFinite() -> iterator.remove()
+                value is MutableMap<*, *> -> dropNonFiniteNumbers(value.values)
+                value is MutableList<*> -> dropNonFiniteNumbers(value)
+            }
+        }
+    }
+    // endregion
 }
